Every tab of the vendor's product screen gets the complete product list in its arguments and filters it again by status each time its view is created. With four tabs, the full list sits in four Bundles and is serialized four times whenever the pager saves fragment state. Swiping between tabs, which rebuilds views, repeats the filtering each time. Each tab should carry only the products it actually shows, and rebuilding a view should not redo the status matching. The tab contents, the status matching rules and the empty message must stay exactly as they are.

Today `newInstance` puts the caller's whole list into the arguments under "products", cast to `Serializable`. The comment there says it plainly: every tab receives the same full list and filters it in `onCreateView`. That method reads the list back with `getSerializable`, switches on the stored section number, and walks every product. For each product it lower-cases the status with `Locale.ROOT` and compares it with the tab's status word. The matches are collected into a fresh `ArrayList`, and that list goes to the adapter.

The cost comes from two places. The arguments Bundle is part of the fragment state that the pager saves and restores. Java serialization of a product list is not cheap, and here the full list is stored once per tab, so the amount written grows with the number of tabs and not only with the number of products. The second place is the filtering itself. It runs in `onCreateView`, which a pager calls again and again as off-screen views are destroyed and rebuilt while the user swipes. Each rebuild walks the whole list and lower-cases every non-null status string, even though the tab's membership cannot change until the owner reloads through `OnProcessComplete`, which probably builds new fragments through `newInstance` anyway.

The fix I want is to filter once, in `newInstance`, and store only the matching products. Afterwards `onCreateView` just reads the already filtered list and copies it for the adapter. I will move the matching rule into a private static helper that returns an `ArrayList`. A second small helper maps the section number to its status word: 0 gives "publish", 1 "pending", 2 "rejected", 3 "trash", and anything else gives null, which yields an empty list. This also folds the four duplicated loops into one. That is why I prefer it to the other option the code suggests, which is to cache the filtered list in a field. A field would not survive fragment re-creation, it would still leave four copies of the full list in the saved state, and it would contradict the class comment about holding no product state.

I keep the comparison exactly as it is: `getStatus()` must be non-null, then `toLowerCase(Locale.ROOT).equals(...)` against the lower-case word. I considered `equalsIgnoreCase`, but it is not equivalent for some non-ASCII characters. For example, a dotless or dotted capital i would match under `equalsIgnoreCase` but not under the lower-casing now in use. So I keep the comparison unchanged, to keep the tab contents identical.

In `onCreateView` I still copy the argument list into a new `ArrayList` before handing it to `ProductsAdapter`. The adapter then works on its own list as it does today, and nothing it might do to that list can reach back into the arguments. The copy is linear in the tab's own products only, which is much less than before. A null list from the arguments still leaves the copy empty, so the empty message shows as before. The section number is still stored under `ARG_SECTION_NUMBER`, but `onCreateView` no longer needs it.

Here is an example with three products whose statuses are "Publish", "pending" and null. For tab 0, the old code stores all three in the Bundle, and every view creation walks all three and keeps the "Publish" one. With the new code, `newInstance` walks the three once and stores one product, and each view creation copies that single product. For tab 2 the old Bundle again holds all three and the view shows the empty message. The new Bundle holds an empty list, and the view shows the same empty message. For a section number of 7, both versions end with an empty tab, but the new one stores an empty list.

A few edge cases need checking. A null `products` argument used to be stored as null and became an empty tab. Now the helper returns an empty list, and the result on screen is the same. A null element inside the list would throw in `getStatus()` in both versions; the only difference is that it now throws in `newInstance` instead of later. There is one difference a caller could notice. The old cast threw a `ClassCastException` for a list that is not `Serializable`. The filtered `ArrayList` always is, so such a list is now accepted. `ProductsPagerAdapter` passes its own list and will probably keep working unchanged. Its `instantiateItem` path only sets the callback, so it is unaffected.

The comments have to follow the code. The file header says the fragment receives the whole list through its arguments and filters it. The class Javadoc says the list is rebuilt from the arguments on each view creation. The `ARG_SECTION_NUMBER` note says the product list travels under "products", and the `newInstance` Javadoc says the filter is used in `onCreateView`. All of these become false and need rewording. The comment about the cast throwing goes away along with the cast. The `Serializable` import stays, which is harmless.

Nothing changes in the click handling, the delete confirmation or `moveToTrash`. The tapped item still goes to `ProductDetails` through the nested Bundle, and the reload callback fires on "success" exactly as before. The bundle key "products" is kept, so nothing outside the fragment needs to know about the change.

A test should create a fragment through `newInstance` with a mixed list containing "Publish", "PENDING", "rejected", "trash" and a null status. It should then check, for each section number 0 through 3, that the arguments' "products" entry holds exactly the expected items in their original order. It should check that section 4 and a null input both give an empty list. Finally, it should check that the visible tab still shows the same rows or the empty message, using the existing screen test that finds the visible `ProductFragment`.

@@ -1,6 +1,6 @@
 /*
- * Shows one status tab of a vendor's product list. It receives the whole list through its
- * arguments, keeps only the products whose status matches the tab's section number, and lists them
+ * Shows one status tab of a vendor's product list. newInstance receives the whole list and keeps
+ * only the products whose status matches the tab's section number in the arguments; the tab lists them
  * in a RecyclerView, or shows an empty message when none match. Tapping a row opens ProductDetails
  * with that product. The delete action asks for confirmation and then sends a move-to-trash
  * request. When the server answers "success", the fragment calls the OnProcessComplete callback
@@ -41,14 +41,14 @@
 import retrofit2.Response;
 
 /**
- * Holds no product state beyond its views: the list it shows is rebuilt from the arguments each
- * time the view is created.
+ * Holds no product state beyond its views and its arguments, which carry only this tab's
+ * products; each new view copies them without filtering again.
  */
 public class ProductFragment extends Fragment {
 
     /**
-     * Argument key for the tab index; the product list travels in the same Bundle under
-     * "products".
+     * Argument key for the tab index; the tab's already filtered products travel in the same
+     * Bundle under "products".
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     RecyclerView products;
@@ -64,17 +64,17 @@
     }
 
     /**
-     * sectionNumber picks the status filter used in onCreateView: 0 keeps "publish", 1 keeps
-     * "pending", 2 keeps "rejected", 3 keeps "trash". Any other number matches no case, so the
+     * sectionNumber picks the status filter applied here, once: 0 keeps "publish", 1 keeps
+     * "pending", 2 keeps "rejected", 3 keeps "trash". Any other number matches no status, so the
      * tab shows the empty message.
      */
     public static ProductFragment newInstance(int sectionNumber, List<VendorProduct> products) {
         ProductFragment fragment = new ProductFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-        // The cast needs a Serializable list, or it throws here. Every tab receives the same full
-        // list and does its own filtering in onCreateView.
-        args.putSerializable("products", (Serializable) products);
+        // Only this tab's products go into the Bundle, so saved fragment state no longer holds the
+        // full list once per tab, and onCreateView does not filter again on every new view.
+        args.putSerializable("products", filterBySection(sectionNumber, products));
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,51 +95,12 @@
         products.setLayoutManager(layoutManager);
         Bundle bundle = getArguments();
         List<VendorProduct> productsList;
-        // Reads back the full list stored by newInstance; a null list leaves newProductsList
-        // empty, which leads to the empty message below.
+        // Reads back the list newInstance already filtered for this tab and copies it for the
+        // adapter; a null list leaves newProductsList empty, which leads to the empty message below.
         productsList = (List<VendorProduct>) bundle.getSerializable("products");
         List<VendorProduct> newProductsList = new ArrayList<>();
         if (productsList != null) {
-            // Each case lower-cases the status with Locale.ROOT before comparing, so "Publish" or
-            // "PUBLISH" both land in tab 0. Products with a null status are skipped in every case.
-            switch (bundle.getInt(ARG_SECTION_NUMBER)) {
-                case 0:
-                    for (VendorProduct product : productsList) {
-                        if (product.getStatus() != null) {
-                            if (product.getStatus().toLowerCase(Locale.ROOT).equals("publish")) {
-                                newProductsList.add(product);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    for (VendorProduct product : productsList) {
-                        if (product.getStatus() != null) {
-                            if (product.getStatus().toLowerCase(Locale.ROOT).equals("pending")) {
-                                newProductsList.add(product);
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    for (VendorProduct product : productsList) {
-                        if (product.getStatus() != null) {
-                            if (product.getStatus().toLowerCase(Locale.ROOT).equals("rejected")) {
-                                newProductsList.add(product);
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    for (VendorProduct product : productsList) {
-                        if (product.getStatus() != null) {
-                            if (product.getStatus().toLowerCase(Locale.ROOT).equals("trash")) {
-                                newProductsList.add(product);
-                            }
-                        }
-                    }
-                    break;
-            }
+            newProductsList.addAll(productsList);
         }
         // Only a non-empty filtered list gets an adapter; otherwise the RecyclerView is hidden and
         // the empty message takes its place.
@@ -239,6 +200,41 @@
     }
 
     /**
+     * Keeps the products whose status, lower-cased with Locale.ROOT, equals the tab's status, so
+     * "Publish" or "PUBLISH" both land in tab 0. Products with a null status are skipped; a null
+     * list or an unknown section number gives an empty list.
+     */
+    private static ArrayList<VendorProduct> filterBySection(int sectionNumber, List<VendorProduct> products) {
+        ArrayList<VendorProduct> filtered = new ArrayList<>();
+        String status = statusForSection(sectionNumber);
+        if (products == null || status == null) {
+            return filtered;
+        }
+        for (VendorProduct product : products) {
+            if (product.getStatus() != null
+                    && product.getStatus().toLowerCase(Locale.ROOT).equals(status)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    private static String statusForSection(int sectionNumber) {
+        switch (sectionNumber) {
+            case 0:
+                return "publish";
+            case 1:
+                return "pending";
+            case 2:
+                return "rejected";
+            case 3:
+                return "trash";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ProductsPagerAdapter implements this in both getItem and instantiateItem, forwarding to its
      * own callback.
      */
